What a screen asks its action bar to show is easily lost. A title, icon or close arrow set through the base activity's helpers is silently dropped if no bar exists yet, and disappears when the screen installs new content with its own toolbar. The refresh progress has the same problem: asked for before the options menu exists it is ignored, and a rebuilt menu goes back to the plain icon while work is still running. The latest request should hold for the activity's lifetime, whenever it was made. A later title set on the activity itself must still win on new content.

The helpers in this base activity treat the action bar as if it were always there and always the same object. setupIcon and both setupTitle methods fetch the support action bar and call it straight away inside a try block. If there is no bar, the call throws a null pointer exception, the empty catch swallows it, and the request is gone. The comment on setupIcon says so openly: the icon is simply not set.

setShownTitle is hit hardest, because its first statement sets the close icon on the bar. With no bar that statement throws, so the title branch below it never runs and the caller loses the arrow and the title together. Fragments such as ZeriDetailFragment and ZeshiSpecialFragment cast their activity to this class and call exactly this method, so they depend on a bar already being in place at that moment.

The second loss happens even when the first call works. Handing a toolbar to setSupportActionBar makes AppCompat build a new action bar around it, and that bar starts from the activity's title, not from what was set on the previous bar. The class installs a base layout unless needFullScreen is set, and DesktopNotifyBaseDialog installs its own layout through setContentView, so replacing content is a normal path here. The private setTitle method, which runs after each installation, only knows about the activity title and the default replacement.

The refresh item has the same defect in the menu. setRefreshActionButtonState returns at once while mOptionsMenu is null, so an early call leaves no trace. When the menu is rebuilt, onCreateOptionsMenu stores the new menu and nothing puts the progress layout back. Installing a toolbar also invalidates the options menu in AppCompat, so replacing content during a refresh drops the progress as well as the title. That is why I treat all four values as one problem.

The cause is that the only record of a request is the widget it was applied to. I keep that record in the activity, in a small private holder for the icon, the title, the close arrow and the refresh flag. Each helper first records its request and then applies it to the current bar if there is one. The private setTitle applies the whole record to the bar it has just prepared, after the default title swap, so a requested title has the last word over the default.

I could copy values from the old bar to the new one inside setContentView. That fails for the case where no bar exists yet, and ActionBar has no getter for its icon or its up indicator. Queuing the calls on the handler is no better, since it only guesses when a toolbar will arrive and does nothing for later replacements. A record replayed at the point of installation covers both cases with one mechanism.

Take a screen that calls setupTitle("Calendar") and then installs a second layout with its own toolbar, while its activity title equals the app name. Under the present lines the first bar shows "Calendar", and the second shows the text of alc_title_default, because setTitle sees the app name and swaps it. Under the new lines the swap still happens, and then the recorded "Calendar" is applied, so the second bar shows "Calendar" too. If the helper was never called, nothing is recorded and the default stays as it is today.

Now take setShownTitle("Details") with no bar. Today the indicator call throws, the catch takes it, and a bar installed later shows neither the close icon nor "Details". In the new form, applying the indicator to a null bar does nothing, the title branch runs and records "Details", and the next installed bar gets both. An empty title in the same situation now reaches the fallback that sets the app name on the activity, where before the exception cut it off.

Titles have a second source that I must not override. A screen can call setupTitle and later set a title on the activity directly; today, new content then shows the activity's title. A blind replay would bring back the older helper title. So I override setTitle(CharSequence) to drop the recorded title before passing the call on. The resource variant in Activity delegates to this one, so it is covered too. The superclass probably has its own handling behind that call, and it is worth checking that it does not set the activity title as a side effect of installing content, since that would discard the record.

A null title and icon resource 0 are also requests, because on a toolbar bar they blank the title or the icon. If I used null or 0 to mean that nothing was asked for, those calls would be forgotten when the content changes. The holder therefore keeps separate flags for whether a title or an icon was requested. For the resource overload of setupTitle I resolve the text inside the existing try, with 0 becoming null, so an unknown id is still swallowed and leaves the earlier title recorded.

Failures have to stay as quiet as they are. An icon id that does not resolve throws when it is set, and the helper swallows that today. Since the same id is now replayed during setContentView, the replay needs its own guard, or a harmless mistake would become a crash while content is being installed. I apply the icon last, so a bad one cannot stop the arrow or the title from being shown.

For the menu, onCreateOptionsMenu is too early, because a subclass may inflate its items after calling super and the refresh item would not exist yet. onPrepareOptionsMenu runs once the items are in place, so the progress layout goes back there when the flag is set. It leaves an item alone if it already has an action view, since prepare can run many times and a running progress view should not be inflated again. It also stores the menu, so that a subclass which does not pass onCreateOptionsMenu to super can still have its progress cleared.

Consider setRefreshActionButtonState(true) before any menu exists, followed by the menu being built. Today the null check returns and the item shows its normal icon. With the flag kept, preparing the menu gives the item the alc_menu_refresh layout. A later false clears the flag and removes the view from the current menu, as now. One difference callers will notice is that rebuilding the menu no longer ends the progress by itself; only an explicit false does. I think that is the right meaning of a method that takes a state.

The tests should install content twice and check the title, the close arrow and the icon on the second bar, and make each request before any bar exists. They should also pin that an activity title set after setupTitle wins on new content, that a screen which never uses the helpers still gets the default title, and that a bad icon id neither crashes the installation nor hides the title. For the menu, they should cover true before creation, true across a rebuild, and false followed by a rebuild. I keep the record in memory only: a recreated activity starts fresh, and restoring a refresh flag there would show progress for work that may no longer be running.

@@ -3,7 +3,9 @@
  * login check on back and up navigation. onCreate switches off the ad-size and top views, then
  * installs the base layout unless needFullScreen is set. The setContentView override finds
  * R.id.toolbar in the installed content, makes it the support action bar and swaps an app-name
- * title for a default one. Pending handler work is cleared in onDestroy.
+ * title for a default one. The title, icon, close indicator and refresh progress asked for through
+ * the helpers are remembered and shown again on every new action bar or options menu. Pending
+ * handler work is cleared in onDestroy.
  */
 package com.velviria.almanac.base.activity;
 
@@ -39,8 +41,9 @@
      */
     public Handler mHandler;
     /**
-     * Captured in onCreateOptionsMenu; until then setRefreshActionButtonState returns without
-     * doing anything.
+     * Captured in onCreateOptionsMenu and onPrepareOptionsMenu; until then
+     * setRefreshActionButtonState only remembers the state, which is shown once the menu is
+     * prepared.
      */
     protected Menu mOptionsMenu;
     protected Toolbar mToolbar;
@@ -50,6 +53,11 @@
      * itself.
      */
     protected boolean needFullScreen = false;
+    /**
+     * Outlives the single action bar and the single menu, both of which are replaced while the
+     * activity is running.
+     */
+    private final BarState mBarState = new BarState();
 
     protected static void opt(String msg) {
         LogUtil.log("[opt] " + msg);
@@ -114,7 +122,8 @@
      * Called after every setContentView, and also turns on the up arrow. The condition groups as
      * (title non-empty and equal to the app label) or (title equal to the app name); either case
      * replaces the title with the default one. Any exception, including a null title, is
-     * swallowed.
+     * swallowed. What the helpers asked for is applied last, so a requested title wins over the
+     * default one.
      */
     private void setTitle() {
         if (getSupportActionBar() != null) {
@@ -127,7 +136,18 @@
                 }
             } catch (Exception e) {
             }
-        }
+            mBarState.applyTo(getSupportActionBar());
+        }
+    }
+
+    /**
+     * A title set on the activity itself is newer than the one given to setupTitle, so the
+     * remembered one is dropped and does not come back with the next content view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mBarState.forgetTitle();
+        super.setTitle(title);
     }
 
     public void sendDoneMission( String event){
@@ -144,41 +164,50 @@
     }
 
     /**
-     * A null action bar throws inside the try and is ignored, so the icon is simply not set.
+     * The icon is remembered, so without an action bar it is set as soon as one is installed.
      */
     protected void setupIcon(@DrawableRes int resId) {
+        mBarState.requestIcon(resId);
         try {
-            ActionBar bar = getSupportActionBar();
-            bar.setIcon(resId);
+            mBarState.applyIcon(getSupportActionBar());
         } catch (Exception e) {
         }
     }
 
 
+    /**
+     * Remembered like the icon. An unknown resource throws inside the try, which leaves the title
+     * asked for earlier in place.
+     */
     protected void setupTitle(@StringRes int resId) {
         try {
-            ActionBar bar = getSupportActionBar();
-            bar.setTitle(resId);
+            mBarState.requestTitle(resId != 0 ? getText(resId) : null);
+            mBarState.applyTitle(getSupportActionBar());
         } catch (Exception e) {
         }
     }
 
 
+    /**
+     * Remembered like the icon; a null title blanks the bar.
+     */
     public void setupTitle( String title) {
+        mBarState.requestTitle(title);
         try {
-            ActionBar bar = getSupportActionBar();
-            bar.setTitle(title);
+            mBarState.applyTitle(getSupportActionBar());
         } catch (Exception e) {
         }
     }
 
     /**
      * Shows the close icon as the up indicator. An empty title falls back to the app name through
-     * setTitle, so the controller gets the first chance to apply it.
+     * setTitle, so the controller gets the first chance to apply it. Both the icon and the title
+     * may be asked for before there is an action bar.
      */
     public void setShownTitle( String title) {
+        mBarState.requestCloseIndicator();
         try {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+            mBarState.applyCloseIndicator(getSupportActionBar());
             if (!TextUtils.isEmpty(title)) {
                 setupTitle(title);
             } else {
@@ -194,9 +223,11 @@
 
     /**
      * While refreshing, the item's action view becomes the progress layout; passing null restores
-     * the normal icon.
+     * the normal icon. The state is remembered, so it also holds for a menu that is created or
+     * rebuilt later, until this is called with false.
      */
     protected void setRefreshActionButtonState(boolean refreshing) {
+        mBarState.mRefreshing = refreshing;
         if (mOptionsMenu == null) {
             return;
         }
@@ -262,8 +293,8 @@
         } else {
             LogUtil.log("\u662f\u5426\u5fd8\u8bb0\u5728\u5e03\u5c40\u4e2d\u52a0\u5165ID\u4e3aR.id.toolbar\u7684ToolBar??");
         }
-        // Runs after the toolbar becomes the support action bar, so the title change reaches that
-        // toolbar.
+        // Runs after the toolbar becomes the support action bar, so the title change and whatever
+        // the helpers asked for earlier reach that toolbar.
         setTitle();
     }
 
@@ -283,7 +314,92 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Puts the progress layout back on a menu built while a refresh is running. This is done here
+     * and not in onCreateOptionsMenu, because a subclass may inflate its items after calling super
+     * there.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu) {
+        mOptionsMenu = menu;
+        if (mBarState.mRefreshing) {
+            MenuItem refreshItem = menu.findItem(R.id.alc_menu_refresh);
+            // Prepare can run many times for one menu; a progress view already there is kept.
+            if (refreshItem != null && refreshItem.getActionView() == null) {
+                MenuItemCompat.setActionView(refreshItem, R.layout.alc_menu_refresh);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean isGm() {
         return AppFeatures.isGmEnabled(this);
     }
+
+    /**
+     * What the helpers last asked the action bar and the refresh item to show. The apply methods
+     * do nothing when there is no action bar or nothing was asked for.
+     */
+    private static class BarState {
+
+        private boolean mHasIcon = false;
+        private int mIconResId;
+        /**
+         * Kept apart from mTitle, because a null title is a request as well.
+         */
+        private boolean mHasTitle = false;
+        private CharSequence mTitle;
+        private boolean mCloseIndicator = false;
+        private boolean mRefreshing = false;
+
+        void requestIcon(int resId) {
+            mHasIcon = true;
+            mIconResId = resId;
+        }
+
+        void requestTitle(CharSequence title) {
+            mHasTitle = true;
+            mTitle = title;
+        }
+
+        void forgetTitle() {
+            mHasTitle = false;
+            mTitle = null;
+        }
+
+        void requestCloseIndicator() {
+            mCloseIndicator = true;
+        }
+
+        void applyIcon(ActionBar bar) {
+            if (bar != null && mHasIcon) {
+                bar.setIcon(mIconResId);
+            }
+        }
+
+        void applyTitle(ActionBar bar) {
+            if (bar != null && mHasTitle) {
+                bar.setTitle(mTitle);
+            }
+        }
+
+        void applyCloseIndicator(ActionBar bar) {
+            if (bar != null && mCloseIndicator) {
+                bar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+            }
+        }
+
+        /**
+         * The icon comes last, so an icon resource that cannot be loaded does not keep the other
+         * two from being shown.
+         */
+        void applyTo(ActionBar bar) {
+            try {
+                applyCloseIndicator(bar);
+                applyTitle(bar);
+                applyIcon(bar);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
